The three clock checks, `checkClockSkew`, `checkClockDrift` and `checkClockJitter`, can print a message that contradicts the clock. Each comparison reads the time again, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should take one starting and one later reading and print the single message that fits that pair. A check whose later reading equals the first then says "Time stood still!" even if the clock ticks immediately afterwards. The three message texts and method signatures stay as they are, and the choice of message should be testable without a real clock.

The three clock checks share one shape: store `firstMoment`, then run an if/else chain where each condition calls `System.currentTimeMillis()` afresh. The chain reads as though it sorts one value into lower, equal or higher, but it sorts two different values. The first condition asks about one reading and the second condition asks about another, taken a moment later.

That breaks the final `else`. It is written as the case where the later time is higher than the first, yet all it really knows is that one reading was not lower and a different reading was not equal. A reading that is lower at the second comparison satisfies both, and the method then announces that time is moving forward when the most recent value it holds says the opposite.

Concrete numbers make it plain. Suppose `firstMoment` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. 1000 is not below 1000, 990 is not equal to 1000, and the present lines print "Ok, time still moving forward". These methods exist to tell a backward step from normal progress, so this is the one answer they must not give.

The opposite slip exists too. With a first value of 1000, then 1005, then 1000 again after a small correction, the present lines print "Time stood still!", although the clock moved forward and then back. No single pair of readings is being described there; the message is assembled from halves of two comparisons.

The cure is to take the later reading once, keep it in a local, and compare that local both times. Lower, equal and higher are then exclusive and together cover every pair of `long` values, so the last branch really does mean higher. For the sequence 1000, 1000, 990 the method now stops reading after the second 1000 and prints "Time stood still!", which is true of the two values it took. If the step back lands between the two readings, giving 1000 and 990, it prints "Time travelling, woo hoo!".

I have to be honest about what this does not do. A clock set back just after the second reading goes unnoticed, because nothing looks at it any more. That is acceptable: any check made of a fixed number of readings has an end, and what matters is that the message agrees with the readings it rests on. Today it can disagree with them.

There is one ordinary case where a caller sees a different line. With readings of 1000, 1000 and then 1001, the present lines fall through to "Ok, time still moving forward"; with a single later reading of 1000 the result is "Time stood still!". Two calls in a row probably land in the same millisecond most of the time, so the standstill message probably becomes slightly more common. It is a direct consequence of judging one pair, so the task states it openly.

I considered keeping both later readings and checking each against the first. That would catch a step back at either point, but it needs a rule for mixed results such as 1000, 1005, 1002, where the clock goes back yet never drops below the start. The three messages have no wording for that, and the methods would become harder to explain than the question they answer. One pair with one verdict is the smaller and clearer contract.

Switching to `System.nanoTime()` would be worse. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. The checks are about the wall clock, and `currentTimeMillis` remains the right source.

The same faulty chain stands in three methods, so repairing it in place three times would leave three chances for it to drift apart again. I move the decision into one static method, `describeClockStep`, which takes the two readings and returns the message. Each check keeps its own pair of readings and its own print call, so `checkClockSkew`, `checkClockDrift` and `checkClockJitter` still act independently, remain public and take no arguments.

The decision method is package-private rather than private. The flaw depends on the clock changing within a few instructions, which no test can arrange through the public methods without replacing the system clock. Passing two plain `long` values makes every outcome reachable. The three texts become package-private constants beside it, each with a note on when it is printed, so a test can name the outcome it expects. The texts are the same character for character, because something may well be matching on the printed output.

A test should pin the three outcomes around the boundary: 1000 with 999 gives the time-travel message, 1000 with 1000 gives the standstill, and 1000 with 1001 gives progress. A large step back, say 1000 with 0, is worth adding to show that the size of the step does not matter. One assertion on the literal texts would guard the wording. For the public methods, a test can capture standard output and check that exactly one of the three lines appears, without insisting on which, since that still depends on the machine.

Overflow needs no special care. The two values are compared directly and never subtracted, so even extreme or negative readings are ordered correctly. Nothing is stored between calls either: both readings are locals, and the constants are immutable strings, so calling the checks from several threads is as safe as it is now.

Some comments have to follow the code. The one on `checkClockSkew` says up to three readings are taken, which becomes false, and the one on `checkClockJitter` calls it the third copy of the comparison, which it no longer is. The opening comment claims the methods do not depend on each other and speaks of repeated readings; it should now say that the clock methods share a helper and take exactly two readings each. `checkClockDrift` has no comment at all, so it gets a short one stating the same rule.

@@ -1,15 +1,31 @@
 /*
- * Keeps no state, so its methods do not depend on each other or on call order. Two static methods
- * print `Hello`, and two return the current time as a new `Date`. `throwWrapped` converts a
- * checked `Exception` into an unchecked one. Three clock methods each print one of three messages,
- * chosen by comparing repeated millisecond readings. The rest count a local counter to a fixed
- * limit or run only an empty statement.
+ * Keeps no state, so its methods do not depend on call order; only the clock methods share a
+ * helper. Two static methods print `Hello`, and two return the current time as a new `Date`.
+ * `throwWrapped` converts a checked `Exception` into an unchecked one. Three clock methods each
+ * take exactly two millisecond readings and print one of three messages, chosen by comparing the
+ * second reading with the first. The rest count a local counter to a fixed limit or run only an
+ * empty statement.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ProbeZeta3 {
+    /**
+     * Printed when the second clock reading is lower than the first.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is higher than the first.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public ProbeZeta3() {
     }
 
@@ -48,43 +64,33 @@
     }
 
     /**
-     * Each condition calls `currentTimeMillis` again, so up to three readings are taken. Only one
-     * message prints, decided by how the later reads compare with the first.
+     * Takes two readings in a row and prints the one message that fits them. The second reading is
+     * taken once and kept, so the message always agrees with the pair it was chosen from.
      */
     public void checkClockSkew() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMoment, laterMoment));
+    }
+
+    /**
+     * Judges its own pair of readings by the same rule as `checkClockSkew`. A clock that changes
+     * after the second reading has no effect on the message.
+     */
     public void checkClockDrift() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The third copy of the clock comparison in this class, with its own readings.
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMoment, laterMoment));
+    }
+
+    /**
+     * The third clock check in this class, with its own two readings and the same rule for
+     * choosing the message.
      */
     public void checkClockJitter() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMoment, laterMoment));
     }
 
     /**
@@ -306,4 +312,22 @@
     public void idleNone() {
         ;
     }
+
+    /**
+     * Picks the message for two clock readings. The choice rests on these two values alone, so
+     * exactly one of the three outcomes fits any pair. The size of the step plays no part.
+     *
+     * @param firstMoment the reading taken first, in milliseconds
+     * @param laterMoment the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockStep(long firstMoment, long laterMoment) {
+        if (laterMoment < firstMoment) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMoment == firstMoment) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
